The search results tests say little about paging through to the end. The cases that wait for a next page's cards after a refusal, or behind an open profile, only count them, so a repeated or misplaced card would pass. Please have both check which members the cards show, and in what order. Also cover a last page that ends the asking, and an Online Now list whose next page comes from the online search. The made-up pages should give a total, a count and a has_more that agree, in the refused-page case too. Existing checks stay.

The fixture behind most paging cases is fiveResults, and it can say only one thing. It builds offsets 1 to 5 with guids u1 to u5 and closes with a total_count of 5, a count of 5 and has_more false. A test that wants a further page has to bend that text with string replacement. That is awkward to read, and it also produces answers a server has no reason to send.

The refused-page case shows this plainly. Its first answer is fiveResults with has_more turned to true, so the page claims five members in total, holds all five of them and still promises more. Its later page is RESULTS with u1 rewritten to u6 and offset 1 rewritten to 6. Nothing ties the two pages to one total, and a reader has to replay the replacements in their head to see which member comes next.

The checks have a matching gap. In the refused-page case and in the one where a profile is open over the results, the wait is for six items that are a SearchResultItem. Six is a count and nothing more. An adapter holding u1, u2, u3, u4, u5, u5 satisfies it, and so does one holding u6 ahead of u1. A page added twice or put in the wrong place is precisely what paging tests ought to catch.

So two small things are needed in the test class: a way to describe a page by its place in the whole, and a way to read the members back out of the adapter. With those, the new cases stay short and the existing ones can be sharpened by a single assertion each.

For the page, I let the builder take the first offset, the last offset and the total. The count and has_more then follow: the count is last minus first plus one, and has_more is true while last is below total. I prefer that to a separate boolean for has_more, because a boolean would let a test write the same contradiction the replacements allow today, with a total of five and more still to come.

fiveResults stays, as the page from 1 to 5 of 5. Its text comes out as before: the loop still runs from 1 to 5, the comma still precedes every entry but the first, the total and count are both 5, and has_more is 5 < 5, which is false. Tests that call it keep the same answer, including any that replace pieces of that text, since the fragments around each result are untouched.

With other values, the page from 1 to 5 of 8 carries u1 to u5, a total of 8, a count of 5 and has_more true. The page from 6 to 8 of 8 carries u6, u7 and u8, the same total, a count of 3 and has_more false. In the refused-page case I use 1 to 5 of 6 and then 6 to 6 of 6. It still begins with five members and more to come, and it still ends with u6 at offset 6, but both pages now agree on the total. The name on the last card becomes Cy6, which nothing in that case's final checks depends on.

For reading the cards, a helper walks adapter.getItems and collects the guid of each SearchResultItem in order. Anything else in the list, such as a loading or closing card, is skipped, which matches how the counting filters treat it. A plain loop over Object is enough and makes no assumption about the element type the adapter declares. Comparing the result with a written-out list catches a missing, doubled or misplaced member in one assertion, and a failure names the members involved.

In the two existing cases I keep the waits as they are and put the comparison after them. Replacing the wait would gain nothing and would remove a check that already stands. In the refused-page case the subset_offset of 5 on the last call also remains, so the test now covers both what is asked for and what arrives. For the lists above, u1 to u5 followed by another u5 passes the count of six and then fails against u1 to u6.

The first new case goes to the end of an ordinary search. It waits for the first five guids before changing the answer, so the second page cannot be served to the first request. It then scrolls to position 5, waits for eight members, checks their order and checks that the second call carries a subset_offset of 5. After that it goes from the first position to the last and expects the number of search calls to be still 2.

That last expectation needs care, since it asserts that something does not happen. A request sent wrongly travels over the network on another thread, so advancing the main looper alone might finish before the server records it. I therefore let the looper run for 300 milliseconds at each position and also sleep for 100 real ones. The bound is the adapter's own item count, so whatever closing card follows the results is reached as well, without the test fixing its position.

The second new case does the same for Online Now. Its danger is a different one: the screen could ask the search by criteria for its second page, and members who are not online would then follow those who are. The test notes how many calls search/get_v42 has had once the first online page is up, scrolls to position 5, and expects u1 to u7, two calls to search/onlinenow/get_v42 and an unchanged count for the other path. It ends by checking that the screen is still the online one.

I compare that other count with a noted value rather than a fixed number because opening the main screen starts a search of its own, and whether switching the online filter on sends another is not this test's concern. I also leave out any check of the offset parameter on the online path. It is probably subset_offset there too, but that still has to be confirmed, and the member order already shows whether the right page was appended.

Both new cases assume that the fragment pages as the existing ones suggest, asking for the next page when the list reaches position 5 behind five results. For Online Now that is an inference from the shared screen, so it is the first thing to check when the tests run. Should it fail, I would look at the pager before loosening the test. Only the test class is touched, and the application's behaviour is unchanged.

@@ -31,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Search and online now: the main screen's search asks the server and shows the results it gets. */
@@ -84,13 +86,33 @@
 
     /** Five results: the ad slot (after four cards by default) falls among them. */
     private static String fiveResults() {
+        return results(1, 5, 5);
+    }
+
+    /**
+     * The page holding the results from the first offset to the last, of the total found: the result at offset 6 is the
+     * member u6, and the page has more while its last result is not the total's last.
+     */
+    private static String results(int first, int last, int total) {
         StringBuilder results = new StringBuilder();
-        for (int i = 1; i <= 5; i++) {
-            results.append(i > 1 ? "," : "").append("{\"offset\":").append(i).append(",\"user\":{\"guid\":\"u").append(i)
+        for (int i = first; i <= last; i++) {
+            results.append(i > first ? "," : "").append("{\"offset\":").append(i).append(",\"user\":{\"guid\":\"u").append(i)
                     .append("\",\"basic_info\":{\"name\":{\"cdata\":\"Cy").append(i).append("\"}}},\"user_relationship\":{\"with_guid\":\"u").append(i).append("\"}}");
         }
         return "{\"response\":{\"data\":{\"result_list\":{\"result\":[" + results + "]},"
-                + "\"subset_info\":{\"total_count\":5,\"count\":5,\"has_more\":false},\"criteria\":{}}}}";
+                + "\"subset_info\":{\"total_count\":" + total + ",\"count\":" + (last - first + 1)
+                + ",\"has_more\":" + (last < total) + "},\"criteria\":{}}}}";
+    }
+
+    /** The guids of the result cards the adapter holds, in the order they stand; other cards are left out. */
+    private static List<String> guids(SearchAdapter adapter) {
+        List<String> guids = new ArrayList<>();
+        for (Object item : adapter.getItems()) {
+            if (item instanceof SearchResultItem) {
+                guids.add(((SearchResultItem) item).getSearchResult().getGuid());
+            }
+        }
+        return guids;
     }
 
     /**
@@ -154,6 +176,29 @@
         View card = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("No more online members match your search", ((android.widget.TextView) card.findViewById(R.id.text_emptySearchTitle)).getText().toString());
         assertEquals("Change your search to see more members.", ((android.widget.TextView) card.findViewById(R.id.text_emptySearchDescription)).getText().toString());
+    }
+
+    /** Online Now's next page asks who is online again, not the search by criteria, and its cards follow the cards shown. */
+    @Test
+    public void onlineNowsNextPageAsksTheOnlineSearch() throws Exception {
+        server.answer("search/get_v42", RESULTS).answer("search/onlinenow/get_v42", results(1, 5, 7));
+        MainActivityV2 main = startMain();
+        server.awaitCall("search/get_v42");
+        CyderixApplication.getInstance().getUserSession().getSearchManager().setOnlineNow(true);
+        MainActivityBase.launchSection(NavigationSection.OnlineNow, null);
+        server.awaitCall("search/onlinenow/get_v42");
+
+        SearchAdapter adapter = (SearchAdapter) field(shown(main), "adapter");
+        server.awaitTelling(() -> guids(adapter).size() == 5);
+        int searchesByCriteria = server.calls("search/get_v42").size();
+        server.answer("search/onlinenow/get_v42", results(6, 7, 7));
+        RecyclerView list = ((AbstractAnimatedListBinding) field(shown(main), "binding")).recyclerView;
+        list.scrollToPosition(5);
+        server.awaitTelling(() -> guids(adapter).size() == 7);
+        assertEquals(Arrays.asList("u1", "u2", "u3", "u4", "u5", "u6", "u7"), guids(adapter));
+        assertEquals(2, server.calls("search/onlinenow/get_v42").size());
+        assertEquals(searchesByCriteria, server.calls("search/get_v42").size());
+        assertTrue(shown(main).isOnlineOnly());
     }
 
     /** Online Now with nobody online offers a refresh, which searches who is online again (it opened the search by criteria). */
@@ -199,7 +244,7 @@
      */
     @Test
     public void aRefusedNextPageIsAskedForAgain() throws Exception {
-        server.answer("search/get_v42", fiveResults().replace("\"has_more\":false", "\"has_more\":true"));
+        server.answer("search/get_v42", results(1, 5, 6));
         MainActivityV2 main = startMain();
         server.awaitCall("search/get_v42");
         server.answer("search/get_v42", "{\"error\":{\"type\":\"server\",\"code\":\"unknown\",\"field\":\"\",\"cdata\":\"down\"}}");
@@ -211,7 +256,7 @@
         Object presenter = ((AbstractAnimatedListBinding) field(shown(main), "binding")).getModel();
         server.awaitTelling(() -> !org.robolectric.util.ReflectionHelpers.<Boolean>getField(presenter, "pageRequested"));
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        server.answer("search/get_v42", RESULTS.replace("u1", "u6").replace("\"offset\":1", "\"offset\":6"));
+        server.answer("search/get_v42", results(6, 6, 6));
 
         // back to the first card, then card by card to the loading card again
         for (int position = 0; position < 6; position++) {
@@ -222,6 +267,34 @@
         server.awaitTelling(() -> adapter.getItems().stream().filter(item -> item instanceof SearchResultItem).count() == 6);
         List<RpcServer.Call> searches = server.calls("search/get_v42");
         assertEquals("5", searches.get(searches.size() - 1).params.get("subset_offset"));
+        assertEquals(Arrays.asList("u1", "u2", "u3", "u4", "u5", "u6"), guids(adapter));
+    }
+
+    /**
+     * The last page's cards stand after the cards shown, each once and in the server's order, and end the asking: the
+     * list gone through again from its first card to its last asks for no third page.
+     */
+    @Test
+    public void theLastPageFollowsTheCardsShownAndEndsTheAsking() throws Exception {
+        server.answer("search/get_v42", results(1, 5, 8));
+        MainActivityV2 main = startMain();
+        server.awaitCall("search/get_v42");
+        SearchAdapter adapter = (SearchAdapter) field(shown(main), "adapter");
+        server.awaitTelling(() -> guids(adapter).size() == 5);
+        server.answer("search/get_v42", results(6, 8, 8));
+        RecyclerView list = ((AbstractAnimatedListBinding) field(shown(main), "binding")).recyclerView;
+        list.scrollToPosition(5);
+        server.awaitTelling(() -> guids(adapter).size() == 8);
+        assertEquals(Arrays.asList("u1", "u2", "u3", "u4", "u5", "u6", "u7", "u8"), guids(adapter));
+        assertEquals("5", server.calls("search/get_v42").get(1).params.get("subset_offset"));
+
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+            // a page asked for wrongly needs real time to reach the server
+            Thread.sleep(100);
+        }
+        assertEquals(2, server.calls("search/get_v42").size());
     }
 
     /**
@@ -321,6 +394,7 @@
         server.release();
         SearchAdapter adapter = (SearchAdapter) field(shown(main), "adapter");
         server.awaitTelling(() -> adapter.getItems().stream().filter(item -> item instanceof SearchResultItem).count() == 6);
+        assertEquals(Arrays.asList("u1", "u2", "u3", "u4", "u5", "u6"), guids(adapter));
     }
 
     @Test
